The review list always draws at most five stars per row, each a fixed 40 by 40 pixel image packed tightly together. Because the size is in raw pixels, the stars look large on low-density screens and tiny on high-density ones, and screens that want a different scale or a little space between stars have no way to get it. The adapter should let the screen that owns it choose the maximum number of stars, the star size in density-independent units and the gap between stars. Rows already on screen should refresh when these change, and nothing should change for screens that set nothing.

Right now `addStars` loops `i` from 0 to 4. On each pass it creates an `ImageView`, breaks out once `i >= stars`, and otherwise adds a star image with `new LinearLayout.LayoutParams(40, 40)`. The cap of five, the 40 and the lack of any margin are all literals in the method, so every row in every screen that uses the adapter gets the same geometry. The constructor takes only the activity and the list, so a caller has no hook to change them either.

The real weakness is the 40. `LayoutParams` takes pixels, so on a density-1 screen a star is 40dp across and on a density-3 screen it is about 13dp. The same review row looks noticeably different from device to device. The fixed cap of five and the zero gap are smaller gaps, but they sit in the same two lines, and they are what a screen that wants larger, spaced-out stars or a different rating scale would reach for next.

I want to move the three values into fields on the adapter: `maxStars`, `starSizePx` and `starSpacingPx`. Their defaults of 5, 40 and 0 reproduce today's output exactly. Public setters change them afterwards. The size and spacing setters take dp and convert with `activity.getResources().getDisplayMetrics().density`. The adapter already holds the activity for building image views, so no new dependency or import is needed. A small private `dpToPx` helper rounds with `Math.round` so both setters convert the same way.

I am choosing setters over extra constructor parameters on purpose. `CommentActivity` builds the adapter with the two-argument constructor, and a test builds one inline and calls `getView` straight away. Both must keep compiling and keep getting five-max, 40-pixel, unspaced stars. Setters leave those call sites untouched, and screens that care can opt in after construction. An overloaded constructor would also work, but it multiplies signatures for three independent knobs. It would also make the dp conversion happen before the caller can see or adjust the other values.

Each setter ends with `notifyDataSetChanged()`. `getView` already clears `holder.starLayout` with `removeAllViews()` before calling `addStars`, so rebuilding the rows is enough to apply new settings. That includes recycled rows that still carry stars drawn under the old ones. Without the notify, rows already on screen would keep the old stars until they scroll out and back.

Inside `addStars` I compute `Math.min(stars, maxStars)` once and loop up to that count. This also stops the current habit of creating an `ImageView` and then throwing it away on the pass that breaks. For every star after the first I set `param.leftMargin = starSpacingPx`. Starting at the second star keeps the first one flush with the container, which is how the row looks today. With the default spacing of 0 the margin is 0 anyway, so default layout is unchanged.

There are a few edge cases. A negative `maxStars` would give a negative count. The loop would simply not run, but storing a meaningless value is confusing, so I clamp it to 0. A size that converts to 0 or less would produce invisible or broken layout params, so I raise it to at least 1 pixel. A negative spacing would pull stars on top of each other, so it is clamped to 0. Scores of zero or below still draw nothing, as the existing comment says. I also have to fix that comment, which talks about `min(stars, 5)` and 40 by 40 pixels as if they were fixed. It should state the rule in terms of the fields and keep the old numbers as the defaults. The class header comment gets a sentence about the three settings, their defaults and the refresh.

Two examples. A score of 7 with no setters called gives five 40 by 40 pixel stars both now and after the change. Suppose a screen on a density-2 device calls `setStarSizeDp(16)`, `setStarSpacingDp(4)` and `setMaxStars(10)`. Today a score of 7 would still give five 40-pixel stars with no gap. With the new lines it gives seven stars, each 32 by 32 pixels. The second through seventh stars have an 8-pixel left margin and the first has none.

A test should pin down the default path first: a row built from a `LessonInfo` with score 3 has three children in the star container, each with 40 by 40 params and no left margin. Then it should set a maximum of 2 and check that a score of 3 yields two stars. Setting spacing should leave the first star's `leftMargin` at 0 and give the second the converted value. Setting a size should give params equal to `Math.round(dp * density)` for the test environment's density. One more case should check that a negative maximum or spacing is treated as zero rather than failing.

The masked user name, content, date handling and text colours in `getView` do not depend on any of this and are not touched. Their results stay as they are.

@@ -3,7 +3,8 @@
  * when no recycled view is given and keeps its views in a ReviewHolder set as the row's tag. On
  * each call it clears the star container and refills it through addStars from the score, then sets
  * the masked user name, the content and the date. addStars relies on the activity passed to the
- * constructor to build its image views.
+ * constructor to build its image views. The most stars a row shows, the star size and the gap
+ * between stars default to 5, 40 pixels and none; the setters change them and refresh the rows.
  */
 package com.example.adapter;
 
@@ -30,26 +31,63 @@
 	
 	private List items = new ArrayList();
 
+	private int maxStars = 5;
+	private int starSizePx = 40;
+	private int starSpacingPx = 0;
+
 	public ReviewAdapter(Activity activity, List items) {
 		this.activity  = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 	}
+
+	/**
+	 * Sets how many stars a row shows at most. Higher scores are drawn as this many stars.
+	 * A negative value is treated as 0.
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = Math.max(0, maxStars);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width and height of each star in dp, converted with the screen density so stars
+	 * keep the same physical size on every device. Results below 1 pixel are raised to 1.
+	 */
+	public void setStarSizeDp(int sizeDp) {
+		this.starSizePx = Math.max(1, dpToPx(sizeDp));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in dp placed before every star except the first. Negative values count as 0.
+	 */
+	public void setStarSpacingDp(int spacingDp) {
+		this.starSpacingPx = Math.max(0, dpToPx(spacingDp));
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
 	
 	/**
 	 * 生成子view显示
 	 * @param parentLayout 显示用的容器view
+	 * @param stars the score; min(stars, maxStars) stars are drawn
 	 */
 	public void addStars(LinearLayout parentLayout,int stars) {
-		// Draws min(stars, 5) stars: a score of 3 adds three 40 by 40 pixel images, 7 adds five,
-		// and zero or a negative score adds none.
-		for (int i = 0; i < 5; i++) {
+		// Draws min(stars, maxStars) stars of starSizePx square, each after the first preceded by
+		// starSpacingPx. With the defaults a score of 3 adds three 40 by 40 pixel images, 7 adds
+		// five, and zero or a negative score adds none.
+		int count = Math.min(stars, maxStars);
+		for (int i = 0; i < count; i++) {
 			ImageView img = new ImageView(activity);
-			if (i >= stars) {
-				break;
+			img.setImageResource(R.drawable.personal_review_my_review_star1);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(starSizePx, starSizePx);
+			if (i > 0) {
+				param.leftMargin = starSpacingPx;
 			}
-			img.setImageResource(R.drawable.personal_review_my_review_star1);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(40, 40);
 			img.setLayoutParams(param);
 			parentLayout.addView(img);
 		}
